The splash tests only cover pressing "not now" on a dialog. Two outcomes the start-up check exists for are never checked. The first is that a backend whose version record is left as it is lets the splash go on to login with no dialog at all. The second is that once the OS notice has been declined, the same notice does not come back on the next start. The decline test already checks that the choice is stored, but nothing shows that storing it has any effect. Both outcomes should be covered, without repeating the delay-and-dialog steps in every test.

Each test that reaches a dialog runs the same four steps. It idles the main looper for 1500 ms so the delayed start-up work runs. It waits with TestLogin.await until ShadowDialog.getLatestDialog() is an AlertDialog. It casts that dialog and clicks its BUTTON_NEGATIVE. Then it follows on to LoginActivity. The first two tests copy these steps line for line. Only the first test keeps the comment that explains the 1500 ms idle and the await after it.

The OS notice test ends by asserting that the preference under "u" is true and that getStoredOsVersion() returns "99". Those checks prove that a value is written. They do not prove the value is ever read. The point of remembering a decline is probably that the next start with the same minimum OS version skips the notice. No test pins that down, so the app could show the notice on every start and the suite would still pass.

The suite also has no baseline. Every dialog test first edits the version record. The recreate test leaves the record alone, but it only counts common/verup requests and never looks at dialogs. So nothing asserts that an untouched record produces no dialog. The recreate test moves on to a started activity without pressing any button, so the default record after Servers.reset probably offers nothing. A baseline test should make that explicit.

I want two new tests, and I want to stop copying the dialog steps into a third and fourth place. I will move the idle, the await and the negative click into a private static helper that returns the dialog it declined. The first two tests will call it in place of their inline steps, so they check exactly what they check today. The 1500 ms comment moves onto the helper, where it applies to every caller. The first test keeps its await on splash::isFinishing and its follow, and the second keeps its follow and both preference assertions. The helper returns the dialog because the remembered-decline test needs that object.

For the remembered-decline test I considered extending the existing OS notice test. Keeping it separate makes a failure point straight at the suppression, not at the storing. The test sets min_os_version to "99" and builds a first splash. It declines through the helper and follows to LoginActivity, which leaves "99" stored as in the existing test. Then it builds a second splash in the same test, so the preferences carry over, and idles past the delay. It waits until that splash is finishing and asserts with assertSame that ShadowDialog.getLatestDialog() is still the notice that was declined. That last assertion is the key one. getLatestDialog keeps returning the last dialog shown, so checking for any AlertDialog would pass even if no new dialog appeared. Comparing identity only passes when no newer dialog was created. If the app did show the notice again, the second splash would sit on its dialog and not finish, so the await would not be met, and even then a new dialog would fail the assertSame.

The baseline test resets the backend and builds a splash without touching the record. It idles 1500 ms and waits on splash::isFinishing, as the first test does after its click. It asserts that ShadowDialog.getLatestDialog() is null and follows to LoginActivity. Robolectric resets shadow state per test, so a null here means this splash never showed a dialog, not that an earlier test left one behind.

Here is what the new tests give. With the record untouched, the current suite asserts nothing about dialogs. The new test expects null from getLatestDialog and a move to LoginActivity. With min_os_version "99" and a stored "99" from the earlier decline, the current suite never starts a second splash. The new test expects the second splash to finish while getLatestDialog still returns the first notice. If the app only compares stored and notified versions, a backend that later raised the minimum to something else should show the notice again. I will not pin that here, because the comparison rule lives in the app and still has to be checked before a test asserts it.

The new code needs assertNull and assertSame as static imports, and android.app.Dialog for the helper's return type, since getLatestDialog returns a Dialog. The file header says each test presses the negative button and then sees LoginActivity follow. That stops being true once the suite has tests that expect no dialog, so I will reword it to describe both kinds. No existing assertion is dropped or loosened.

The second splash in the new test depends on the first splash having already moved on. That is why the test follows to LoginActivity before building the second one, as the OS notice test does. LoginActivityTest.follow probably takes the started intent off the queue, so the second follow sees the second splash's own start and not the leftover from the first.

@@ -1,16 +1,21 @@
 /*
  * Builds SplashActivity against a reset test backend whose version record is changed so the
- * start-up check offers an update or an OS notice. Each test advances the main looper past the
- * splash delay, waits for the AlertDialog and presses its negative button, then checks that
- * LoginActivity follows. Servers.reset at the start of each test keeps one test's version changes
+ * start-up check offers an update or an OS notice. The decline tests advance the main looper past
+ * the splash delay, wait for the AlertDialog and press its negative button, then check that
+ * LoginActivity follows; other tests check that no new dialog appears when the version record is
+ * left as it is or the notified OS version was already declined. Servers.reset at the start of
+ * each test keeps one test's version changes
  * from reaching the next.
  */
 package jp.co.minovan.kakushin.anpi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -40,12 +45,7 @@
         // once the splash delay has passed.
         Servers.backend().state().getAsJsonObject("version").addProperty("latest_app_ver", "2.0.0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling for 1500 ms runs the delayed start-up work queued on the main looper; the await
-        // that follows covers the backend answer arriving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        TestLogin.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineStartupDialog();
         TestLogin.await(splash::isFinishing);
         LoginActivityTest.follow(splash, LoginActivity.class);
     }
@@ -55,15 +55,52 @@
         Servers.reset();
         Servers.backend().state().getAsJsonObject("version").addProperty("min_os_version", "99");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        TestLogin.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        declineStartupDialog();
         LoginActivityTest.follow(splash, LoginActivity.class);
         // Declining leaves the flag under key "u" set and stores the notified minimum OS version,
         // so the decline is kept in preferences.
         assertTrue(PreferenceStore.instance.prefs.getBoolean("u", false));
         assertEquals("99", PreferenceStore.instance.getStoredOsVersion());
+    }
+
+    @Test
+    public void aDeclinedOsNoticeIsNotShownAgain() {
+        Servers.reset();
+        Servers.backend().state().getAsJsonObject("version").addProperty("min_os_version", "99");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog notice = declineStartupDialog();
+        LoginActivityTest.follow(first, LoginActivity.class);
+
+        // The backend still asks for OS 99, which is the version already declined, so a second
+        // start goes on without a new dialog: the latest dialog stays the declined notice.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestLogin.await(second::isFinishing);
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        LoginActivityTest.follow(second, LoginActivity.class);
+    }
+
+    @Test
+    public void anUnchangedVersionRecordGoesOnWithoutADialog() {
+        Servers.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestLogin.await(splash::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        LoginActivityTest.follow(splash, LoginActivity.class);
+    }
+
+    /**
+     * Idles the main looper for 1500 ms to run the delayed start-up work, waits for the
+     * AlertDialog the backend answer brings and presses its negative button. Returns the declined
+     * dialog so a test can tell later whether another one was shown.
+     */
+    private static Dialog declineStartupDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        TestLogin.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     @Test
